The scan of the my_center entries in the cached launch data trips over stray whitespace. An entry whose type is "native" with a space after it is silently passed over, and an entry whose link is only spaces still gets an installed check. A padded link is checked with its padding included.

Whitespace around an entry's link or type, including full-width and non-breaking spaces, should make no difference: a padded native entry is checked by its clean link, and an entry with a blank link or type is skipped. Whitespace inside a link must survive, and the last-to-first order stays.

The loop in isShowMineNew walks my_center from the last entry to the first, drops entries whose link or type is empty, and calls ActionUtil.isInstalled for those whose type equals "native". Both tests work on the raw strings from the parsed data. TextUtils.isEmpty only catches null and zero-length text, and "native".equals(type) wants those six characters and nothing else. One stray space is therefore enough to defeat either test, and nothing signals that it happened.

Two entries show it. Take one with link "example.app" and type "native " with a trailing space. Today the link passes, the type is not empty, the comparison with "native" fails, and since the type matches neither "web" nor "safari" the entry falls through with no check at all. With the whitespace taken off, the type is "native" and isInstalled receives "example.app". Now take one with a link of two spaces and type "native". Today it counts as non-empty and isInstalled is called with two spaces; afterwards the link is reduced to an empty string and the entry is skipped, which is what the emptiness test is evidently meant to do.

A third variant sits between those: type "native" with link " example.app". The entry is recognised today, but the leading space travels along into isInstalled. Whether that method tidies its argument still has to be checked; an installed check that looks up an exact name would probably miss. Handing over the cleaned link removes the question, so the same local value has to serve both the emptiness test and the call. Cleaning only for the test would leave this variant as it is.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. Text typed into a configuration by hand can just as well carry a full-width space, U+3000, or a non-breaking space, U+00A0, and trim leaves both in place. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. Accepting a character when either says yes covers all of them, at the price of a small private helper that moves inwards from both ends.

I considered loosening the comparison instead, for example with a startsWith on "native". That would let through types that merely begin with the word, and it would do nothing for the link. Ignoring letter case is another temptation, but a differently cased type is a different value rather than a padded one, so I leave the comparison exact. Only the ends of the text are touched: a link such as "a b" reaches isInstalled unchanged, inner space included.

Null needs care because the helper runs before TextUtils.isEmpty. A null link or type is skipped quietly today, and calling length on it would turn that into a crash. The helper therefore answers null with an empty string, and the existing emptiness tests then skip the entry as before. Text made up wholly of whitespace ends the same way, since the two positions meet and the substring is empty.

For anyone calling this, the signature stays as it is; the main activity simply calls isShowMineNew on its presenter and needs no adjustment. What differs is which entries get an installed check and the exact link passed along. Types "web" and "safari" with padding now match their branches too, but those do nothing, so there is no effect there. The class comment and the comment above the loop both speak of empty values, so both need to describe the whitespace rule.

A test should put launch data with several entries into the preferences and record the links given to isInstalled. The cases worth pinning are a type with a trailing ordinary space, a type followed by U+3000, a link wrapped in U+00A0, a link of spaces only, a null link, and a link with an inner space. An unpadded pair of native entries should also still be checked in last-to-first order, so that the existing behaviour is held in place alongside the new one.

@@ -2,8 +2,9 @@
  * Handles two main-screen presenter actions using the Activity passed to the constructor.
  * shareAPPSuccess hands code "1001" to OrderBuild.addBeansBuild. isShowMineNew reads the JSON
  * cached in shared preferences under "launch", parses it into a LaunchNode and scans its my_center
- * entries. For each entry with a non-empty link and type "native", it calls ActionUtil.isInstalled
- * with that link.
+ * entries. For each entry with a non-blank link and type "native", it calls ActionUtil.isInstalled
+ * with that link. Whitespace around the link and the type is ignored, and the link is passed on
+ * without it.
  */
 package com.alvovik.account.moudle.home.present;
 
@@ -34,6 +35,30 @@
         OrderBuild.addBeansBuild(activity, "1001");
     }
 
+    /**
+     * Returns the text without the whitespace at both ends; null and blank text give "".
+     * String.trim() is not enough here, it keeps full-width and non-breaking spaces.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void isShowMineNew() {
         // Both the preferences file and the key are "launch". The default is empty, so a missing
@@ -45,15 +70,17 @@
             if (launchNode != null) {
                 List<LaunchNode.ActivitiesBean> my_center = launchNode.getMy_center();
                 if (my_center != null && my_center.size() != 0) {
-                    // Entries are visited from last to first. Entries with an empty link or type
-                    // are skipped before the type is compared.
+                    // Entries are visited from last to first. Whitespace around link and type does
+                    // not count, so entries where either is blank are skipped before the type is
+                    // compared.
                     for (int i = my_center.size() - 1; i >= 0; i--) {
                         LaunchNode.ActivitiesBean activitiesBean = my_center.get(i);
-                        if (!TextUtils.isEmpty(activitiesBean.getLink())) {
-                            String type = activitiesBean.getType();
+                        String link = stripWhitespace(activitiesBean.getLink());
+                        if (!TextUtils.isEmpty(link)) {
+                            String type = stripWhitespace(activitiesBean.getType());
                             if (!TextUtils.isEmpty(type)) {
                                 if ("native".equals(type)) {
-                                    ActionUtil.isInstalled(activity, activitiesBean.getLink());
+                                    ActionUtil.isInstalled(activity, link);
                                 } else if ("web".equals(type)) {
 
                                 } else if ("safari".equals(type)) {
